The lazy-loading events of the fragment base class do not match what the user actually sees. A visibility-hint change is acted on even while the fragment is hidden, and a show through a transaction is acted on even while the hint is false. One disappearance can also be reported twice. Fragments nested inside another fragment ignore their parent, so they load while the parent is hidden or off-screen in a pager. Each real appear and disappear should give exactly one shown or stopped event. That should take every condition into account, including the parent, and reach nested fragments when the parent changes.

The header comment promises that every path needs the fragment to be resumed, visible by hint and not hidden, so that the presenter gets one event per real change. The method bodies do not keep that promise. setUserVisibleHint checks only isResumed before calling dispatchLoad or onFragmentStop, so it ignores isHidden. onHiddenChanged checks only isResumed, so it ignores getUserVisibleHint. Only onResume and onPause test both conditions. Each entry point decides for itself, and none of them remembers what it reported last.

Here is the first case. A fragment is resumed and hidden by a transaction, and a pager then calls setUserVisibleHint(true). The present code calls dispatchLoad, and onLoadData(true, true) reaches the presenter while nothing is on screen. It also uses up the isFirst flag, so the real first showing later arrives as (true, false). The reverse case is a fragment shown by hint that a pager swipes away, giving one onFragmentStop. If it is then hidden by a transaction, onHiddenChanged(true) gives a second onFragmentStop for the same disappearance. Subclasses such as GoodsIntroduceFragment override onLoadData and onFragmentStop and assume these calls pair up, so spurious and doubled calls reach real code.

The second gap is nesting. A BaseFragment placed in a parent fragment's child manager knows nothing about the parent. If the parent is hidden or sits on a neighbouring pager page, the child still has its own hint true and is not hidden itself. On resume it loads and reports itself shown. When the parent is later hidden, no signal reaches the child, so the child's presenter keeps behaving as if it is on screen.

Both problems have one cause. The "shown" decision is spread across four callbacks as partial conditions, when it should be one predicate evaluated in one place. My plan is to keep a single private boolean shown that records what was last reported. Every callback then recomputes the full predicate through one method. An event fires only when the predicate differs from shown. That gives one event per real change by construction, whatever order the callbacks come in.

The predicate is the conjunction of four things: resumed, getUserVisibleHint(), !isHidden(), and the parent being shown. For "resumed" I keep my own flag, set in onResume and cleared in onPause, and do not ask isResumed(). The support library moves its internal state around the onPause and onResume calls, and I do not want the result to depend on which side of the super call the state changes. With my own flag, the answer inside onPause is certainly false and the answer inside onResume is certainly true.

For the parent, the simplest source of truth is the parent's own shown field when the parent is a BaseFragment. That value already folds in the parent's resumed state, hint, hidden flag and its own ancestors. A parent that is a plain Fragment cannot give me that, so I check its isResumed, getUserVisibleHint and isHidden directly and walk up to its parent. I stop at the first BaseFragment, because that one already speaks for everything above it. A top-level fragment has getParentFragment() null and counts its parent as shown, so top-level fragments behave exactly as the full four-way check says.

A child cannot learn about a parent change on its own, so the parent has to tell it. Whenever shown flips, the parent goes through its child fragment manager and asks each BaseFragment child to recompute. The child's recompute reads the parent's shown value, which has already been updated, and fires its own transition if its result changed. That recursion carries the change down any depth of nesting. I do not add a separate propagation mechanism.

There are practical details in that loop. getChildFragmentManager should only be touched while the fragment is added, so I return early otherwise. The list from getFragments can be null in older support versions and can hold null entries, and the instanceof test covers the entries. A child's onLoadData may start transactions that change the manager's list during the loop. To be safe I iterate over a copy in a new ArrayList, which needs the java.util imports. I write the type argument out rather than relying on the diamond, to stay conservative about the language level.

The lifecycle order is probably already favourable. The support library pauses the child manager before calling the parent's onPause. Each child therefore clears its resumed flag and reports its own stop first, and the parent's later notification finds nothing to change. On resume the parent's onResume probably runs before the children are resumed. The parent's notification then finds them not resumed and does nothing, and each child reports itself from its own onResume, where the parent's shown is already true. The design works in either order, since every path ends in the same idempotent recompute, so I do not rely on that ordering being exact.

onResume keeps calling presenter.onPageResume right after super.onResume, as it does now. The load that follows still happens after it. onPause still reports the stop after super.onPause. dispatchLoad and onLoadData remain the only way into a load, and onFragmentStop the only way into a stop, so overriding subclasses keep their hooks. The comment in dispatchLoad about isFirst and isLazyLoad stays true. The loaded flag is still kept per instance, and this change does not touch whether it survives recreation.

There are behaviour changes a caller will notice, and they are the intended ones. A hint change on a hidden fragment no longer loads. A show by transaction on a fragment whose hint is false no longer loads. A second stop for an already-stopped fragment disappears. Children no longer load or stay "shown" while their parent is not. Code that was compensating for duplicates, for example CartFragment's own onHiddenChanged override, should still work, because it probably calls super and only sees fewer calls.

For the two cases above under the new logic: the hidden fragment receiving setUserVisibleHint(true) computes resumed true, hint true, hidden true, so shown stays false and no event fires. loaded stays false, and when the transaction later shows the fragment, onHiddenChanged(false) recomputes true and delivers onLoadData(true, true). In the swipe-then-hide case, the hint change drops shown to false and gives one onFragmentStop. The hide recomputes false again, which equals shown, so nothing more happens.

The comments must change with the code. The file header should describe the single predicate, the parent condition and the propagation to children. The class Javadoc should say that "shown" includes the parent. The old inline comments in setUserVisibleHint and onHiddenChanged about calls being ignored until resume describe the old per-callback checks, so I replace them with a note about recomputing.

A test should pin down several things. Toggling hint and hidden in every order produces alternating shown and stopped events, never two of one kind in a row. Hint true on a hidden fragment produces nothing. A BaseFragment child of a hidden BaseFragment parent receives no load on its own resume, and receives its load with isFirst true when the parent is shown. Hiding the parent stops a shown child exactly once. With a plain Fragment parent that is hidden, the child stays unshown.

@@ -1,9 +1,11 @@
 /*
- * Turns the three ways a fragment appears or disappears into one shown/stopped signal: its own
- * resume and pause, the visibility hint a pager sets, and show or hide in a transaction. Every
- * path requires the fragment to be resumed, visible by hint and not hidden, so the presenter gets
- * one event per real change. The loading dialog and empty views are set up in onActivityCreated,
- * once the host activity exists. The presenter also receives resume and activity-result events.
+ * Turns the ways a fragment appears or disappears into one shown/stopped signal: its own resume
+ * and pause, the visibility hint a pager sets, show or hide in a transaction, and the same changes
+ * of its parent fragment. Every path recomputes one condition (resumed, visible by hint, not
+ * hidden, parent shown) and compares it with what was last reported, so the presenter gets exactly
+ * one event per real change. When that changes, child fragments recompute theirs as well. The
+ * loading dialog and empty views are set up in onActivityCreated, once the host activity exists.
+ * The presenter also receives resume and activity-result events.
  */
 package com.talverix.b7buyer.view;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talverix.b7buyer.R;
@@ -21,8 +26,9 @@
 
 /**
  * Fragment基类: the loading dialog, the empty/no-network views of the layout, and lazy loading:
- * onLoadData runs each time the fragment is resumed and shown to the user (isFirst only the first
- * time), onFragmentStop each time it stops being shown.
+ * onLoadData runs each time the fragment becomes shown to the user (isFirst only the first time),
+ * onFragmentStop each time it stops being shown. Shown means resumed, visible by hint, not hidden,
+ * and inside a parent fragment that is itself shown.
  */
 public class BaseFragment extends Fragment implements ResultView {
 
@@ -48,6 +54,18 @@
      * starts with it false again.
      */
     private boolean loaded = false;
+
+    /**
+     * Set in onResume and cleared in onPause; kept here so the answer does not depend on when the
+     * support library moves its own state around those calls.
+     */
+    private boolean resumed = false;
+
+    /**
+     * What was last reported: true after onLoadData, false after onFragmentStop. Children read it
+     * to learn whether their parent is shown.
+     */
+    private boolean shown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,37 +86,71 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onPageResume();
-        // Both checks matter: a pager resumes its neighbour pages with a false hint, and a hidden
-        // fragment is resumed too, so neither loads until it is really shown.
-        if (getUserVisibleHint() && !isHidden()) dispatchLoad();
+        // A pager resumes its neighbour pages with a false hint, and a hidden fragment or one in a
+        // hidden parent is resumed too; updateShown loads only when all conditions hold.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The fragment presenters report leaving themselves (onFragmentStop), and only when shown.
-        if (getUserVisibleHint() && !isHidden()) onFragmentStop();
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed; such calls are ignored here,
-        // and onResume does the load later.
-        if (isResumed()) {
-            if (isVisibleToUser) dispatchLoad();
-            else onFragmentStop();
-        }
+        // A pager may set the hint before the fragment is resumed or while it is hidden; the
+        // recompute then stays false and the load happens when the last condition is met.
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through a transaction follow the same rule and are ignored until the
-        // fragment is resumed.
-        if (isResumed()) {
-            if (!hidden) dispatchLoad();
-            else onFragmentStop();
+        // Show and hide through a transaction follow the same rule as every other path.
+        updateShown();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and reports only a change: onLoadData when it
+     * becomes shown, onFragmentStop when it stops. Children are then asked to recompute too.
+     */
+    private void updateShown() {
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (now == shown) return;
+        shown = now;
+        if (now) dispatchLoad();
+        else onFragmentStop();
+        updateChildren();
+    }
+
+    /**
+     * True without a parent. A BaseFragment parent answers with what it last reported, which
+     * already covers its own ancestors; any other parent is checked directly and then its parent.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).shown;
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // A copy, because a child's onLoadData may change the manager's list while we go through.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShown();
         }
     }
 
